Nothing tests a credit payment made without a discount code. The discount test checks only the credit left at the end, so the starting credit and full price behind it are assumed. Cover a full-price credit payment so the discounted result proves a real reduction.

discountCodeLowersTheCreditPayment ends by reading txtCredit on the dashboard and expecting 65,000. Its comment explains that figure with an "if": provided the customer starts with 200,000, 135,000 was paid, which is a 150,000 service less 10%. Neither the 200,000 nor the 150,000 is asserted there. The final figure alone therefore cannot distinguish a 10% reduction from a service that simply costs 135,000.

I want a sibling test that makes the same booking, barber 0, service 0, day 1 and the first morning slot, and pays from credit without touching the code field. It reads txtCredit before the booking and again after btnbuyend returns to the dashboard, so the starting credit and the full price are both pinned. Putting a second purchase inside the discount test would be worse, because the first payment would already have reduced the credit, and a failure would not say which payment went wrong. I repeat the few payment taps rather than move them into a helper, since the test then reads from top to bottom like its neighbour.

Suppose the app charged 135,000 whether or not a code was applied. Today the discount test still finds 65,000 left and its credit assertion passes. With the new test, the payment without a code also leaves 65,000 where 50,000 is expected, so the fault shows. When the app behaves correctly, the two tests end at 50,000 and 65,000, and the 15,000 between them is the 10% discount.

The first reading depends on the dashboard having loaded the credit by the time startMain returns. That is probably so, because the discount test reads the same view right after coming back to the dashboard, but it should be confirmed by running the test. The expected strings need the same Persian digits and trailing space as the existing one. The comment in the discount test should also stop saying "if" and point to the test that establishes both amounts. Its assertions stay as they are.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    fun creditPaymentWithoutACodeTakesTheFullPrice() {
+        val main = startMain()
+        assertEquals("۲۰۰,۰۰۰ تومان ", text(main.view(R.id.txtCredit)))
+        main.openDay(R.id.cardReservation, 0, 0, 1)
+        main.item(morning, 0).click()
+        // The code field is left alone, so nothing may be taken off the price.
+        main.view(R.id.cardcradit).click()
+        main.view(R.id.btnbuy).click()
+        assertEquals(View.VISIBLE, main.view(R.id.cardresult).visibility)
+        main.view(R.id.btnbuyend).click()
+        assertEquals(DashboardFragment::class.java, main.shown().javaClass)
+        // 50,000 left of 200,000 means the full 150,000 was paid.
+        assertEquals("۵۰,۰۰۰ تومان ", text(main.view(R.id.txtCredit)))
+    }
+
+    @Test
     fun discountCodeLowersTheCreditPayment() {
         val main = startMain()
         main.openDay(R.id.cardReservation, 0, 0, 1)
@@ -147,8 +163,9 @@
         assertEquals(View.VISIBLE, main.view(R.id.cardresult).visibility)
         main.view(R.id.btnbuyend).click()
         assertEquals(DashboardFragment::class.java, main.shown().javaClass)
-        // If the customer starts with the 200,000 credit noted for the VIP test, 65,000 left means
-        // 135,000 was paid, which is a 150,000 service less 10%.
+        // creditPaymentWithoutACodeTakesTheFullPrice pins the 200,000 starting credit and the
+        // 150,000 price of this same booking. 65,000 left means 135,000 was paid, which is that
+        // price less 10%.
         assertEquals("۶۵,۰۰۰ تومان ", text(main.view(R.id.txtCredit)))
     }
 
